The test helper that drags one row onto another does not behave like a real drag. SWT delivers a fixed series of events: DragStart, DragEnter, DragOver, DropAccept, DragSetData, Drop and finally DragEnd. It delivers DragLeave and DragEnd when a drop is refused. Today the helper sends only DragStart, DragOver and Drop. The Drop event always says "move", whatever DragOver chose. It carries no transfer type and no data. The drag source is never told that the drag ended.

The helper should follow SWT's order and carry this state, so that drag tests exercise what a user's drag exercises. What callers get back must stay the same.

The `drag` helper has one job: to stand in for a user who drags one tree row onto another. It does this by hand-firing the listeners of the tree's `DragSource` and `DropTarget`, which it reaches through `DND.DRAG_SOURCE_KEY` and `DND.DROP_TARGET_KEY`. Today it sends DragStart to the source and stops if `doit` comes back false. It then sends DragOver to the target and stops if `detail` comes back `DND.DROP_NONE`. Otherwise it sends Drop and returns true. Every one of these events comes from `dragEvent`, which builds a fresh `DNDEvent` with `doit` true, the given item and `detail` set to `DND.DROP_MOVE`.

That differs in several ways from what SWT does during a real drag.

First, the drop target never gets DragEnter. A listener that prepares state on entry would never run, even though a real drag always enters before it moves over anything. It also never gets DropAccept, which SWT sends just before Drop and which may still refuse the drop.

Second, the Drop event is built from scratch, so its `detail` is always `DND.DROP_MOVE`. SWT gives Drop the operation that the last DragOver settled on. Suppose a DragOver listener switches `detail` to `DND.DROP_COPY` or `DND.DROP_LINK`. Today the Drop listener still receives `DND.DROP_MOVE`, so the test checks a different branch from the one a user would reach.

Third, the source is never asked for its data, because DragSetData is never sent. The Drop event therefore carries `data` null and no `dataType`. Its `dataTypes` and `operations` fields keep their defaults, which are null and 0. A drop listener that looks at `event.dataTypes` or `event.currentDataType` would see nothing at all, or fail on the null array.

Fourth, and probably the part most likely to matter in practice, the source never gets DragEnd. A controller that remembers the dragged row in DragStart and forgets it in DragEnd would keep that state between drags in the same test. The log panel tests do exactly that: they run a refused drag of `feature` onto `v1` and then an allowed drag of `origin/main` onto `C` on the same panel. Real SWT would end the first drag before the second began.

The fix is to make the helper follow SWT's sequence. After DragStart is accepted, the target gets DragEnter and then DragOver. If DragOver leaves `detail` at `DND.DROP_NONE`, the target gets DragLeave and the source gets DragEnd with `detail` `DND.DROP_NONE` and `doit` false, and the helper returns false, as it does now. Otherwise the target gets DropAccept, carrying the `detail` from DragOver; if that comes back `DND.DROP_NONE`, the source gets DragEnd and the helper returns false. Next the source gets DragSetData, and its `data` goes into the Drop event, whose `detail` is the accepted one. Last, the source gets DragEnd carrying the detail that Drop left, with `doit` true unless that detail is `DND.DROP_NONE`. When DragStart sets `doit` false, nothing more is sent and no DragEnd follows. That matches SWT, which never starts such a drag.

For the transfer type, I look for a `Transfer` that both the source and the target list in `getTransfer()`. Transfers are singletons, so identity is the right test. From it I take the first of `getSupportedTypes()` and put it in `dataType` and `dataTypes` of every event except DragStart and DragEnd. If no transfer is shared, the type stays null and `dataTypes` is an empty array. That keeps the helper usable rather than failing on a panel that sets no transfers. It is also no worse than today, where the type is always missing.

`operations` comes from the source's style masked to copy, move and link. That is how a `DragSource` records the operations it allows. The initial `detail` stays `DND.DROP_MOVE` on each event that DragOver and DragEnter see, exactly as now. A user dragging without modifier keys asks for a move, and keeping this default means a DragEnter listener cannot change the outcome that DragOver decides today.

I considered a different approach: carry the `detail` that DragEnter returns into DragOver. SWT does not chain those two that way, and doing so would let a new listener shift existing results, so I leave each at its own default. I also considered replacing the reflection with real `DragSourceEvent` and `DropTargetEvent` objects. That does not work, because `notifyListeners` goes through SWT's internal listener wrappers, and those expect `DNDEvent`. So the private `DNDEvent` stays, and the extra fields are set reflectively by name, in the same way `dragType` already reads the private event constants of `DND`. The fields `dataType`, `dataTypes` and `operations` are plain instance fields of that class, so one small setter covers them. `dragEvent` now takes the type and the operations as well as the item. It is private, so no caller outside the helper is affected.

The two widgets can now be typed as `DragSource` and `DropTarget` instead of `Widget`, because `getTransfer()` is needed. That brings in imports for those two classes and for `Transfer` and `TransferData`. It also leaves the `Widget` import unused, so it goes.

Here are two examples with values. In the refused drag of `feature` onto `v1`, the current lines send DragStart and DragOver, DragOver probably returns `DND.DROP_NONE`, and the helper returns false with no further events. The new lines send DragStart, DragEnter, DragOver, DragLeave, and then DragEnd with `detail` `DND.DROP_NONE` and `doit` false, and still return false. In the allowed drag of `origin/main` onto `C`, the current Drop event has `detail` `DND.DROP_MOVE`, `data` null and `operations` 0, and no DragEnd follows. The new Drop has the `detail` that DragOver chose, the data the source supplied and the source's operations. DragEnd then follows with that same detail and `doit` true. The helper returns true in both versions.

The return value keeps its meaning: whether the drop was allowed. The only new way to get false is a DropAccept listener that refuses, which is what a real user would also run into. The panel probably does not listen for DropAccept, so the existing assertions should keep their results. The javadoc of `drag` has to say that the events now follow SWT's order, including the refusal path.

A test of the panel can now rely on a drag being finished before the next one starts. It can also check that a copy or link chosen in DragOver is what the drop acts on. Those are the cases the helper must not hide.

@@ -16,6 +16,10 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
@@ -23,7 +27,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * Drives the program as a user does: Git repositories made with JGit, the window opened by the
@@ -173,34 +176,87 @@
 
   /**
    * Drags the source row onto the target row (or onto nothing when null) through the tree's drag
-   * source and drop target; returns whether the drop was allowed.
+   * source and drop target, in the order that SWT sends the events: DragStart, DragEnter, DragOver,
+   * DropAccept, DragSetData, Drop and DragEnd, or DragLeave and DragEnd when the drop is refused;
+   * returns whether the drop was allowed.
    */
   static boolean drag(LogPanelController panel, TreeItem source, TreeItem target) throws Exception {
     panel.tree.setSelection(source);
-    Widget dragSource = (Widget) panel.tree.getData(DND.DRAG_SOURCE_KEY);
-    Widget dropTarget = (Widget) panel.tree.getData(DND.DROP_TARGET_KEY);
-    Event start = dragEvent(null);
+    DragSource dragSource = (DragSource) panel.tree.getData(DND.DRAG_SOURCE_KEY);
+    DropTarget dropTarget = (DropTarget) panel.tree.getData(DND.DROP_TARGET_KEY);
+    TransferData type = sharedType(dragSource, dropTarget);
+    int operations = dragSource.getStyle() & (DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK);
+    Event start = dragEvent(null, null, operations);
     dragSource.notifyListeners(dragType("DragStart"), start);
     if (!start.doit) {
       return false;
     }
-    Event over = dragEvent(target);
+    dropTarget.notifyListeners(dragType("DragEnter"), dragEvent(target, type, operations));
+    Event over = dragEvent(target, type, operations);
     dropTarget.notifyListeners(dragType("DragOver"), over);
     if (over.detail == DND.DROP_NONE) {
+      dropTarget.notifyListeners(dragType("DragLeave"), dragEvent(target, type, operations));
+      end(dragSource, DND.DROP_NONE, operations);
       return false;
     }
-    dropTarget.notifyListeners(dragType("Drop"), dragEvent(target));
+    Event accept = dragEvent(target, type, operations);
+    accept.detail = over.detail;
+    dropTarget.notifyListeners(dragType("DropAccept"), accept);
+    if (accept.detail == DND.DROP_NONE) {
+      end(dragSource, DND.DROP_NONE, operations);
+      return false;
+    }
+    Event data = dragEvent(null, type, operations);
+    dragSource.notifyListeners(dragType("DragSetData"), data);
+    Event drop = dragEvent(target, type, operations);
+    drop.detail = accept.detail;
+    drop.data = data.data;
+    dropTarget.notifyListeners(dragType("Drop"), drop);
+    end(dragSource, drop.detail, operations);
     return true;
   }
 
-  private static Event dragEvent(TreeItem item) throws Exception {
+  /**
+   * Tells the drag source that the drag is over, with the operation done or DROP_NONE.
+   */
+  private static void end(DragSource dragSource, int detail, int operations) throws Exception {
+    Event end = dragEvent(null, null, operations);
+    end.detail = detail;
+    end.doit = detail != DND.DROP_NONE;
+    dragSource.notifyListeners(dragType("DragEnd"), end);
+  }
+
+  /**
+   * The first type of a transfer that both the drag source and the drop target use, or null.
+   */
+  private static TransferData sharedType(DragSource dragSource, DropTarget dropTarget) {
+    for (Transfer offered : dragSource.getTransfer()) {
+      for (Transfer accepted : dropTarget.getTransfer()) {
+        if (offered == accepted && offered.getSupportedTypes().length > 0) {
+          return offered.getSupportedTypes()[0];
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Event dragEvent(TreeItem item, TransferData type, int operations) throws Exception {
     Constructor<?> constructor = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
     constructor.setAccessible(true);
     Event event = (Event) constructor.newInstance();
     event.doit = true;
     event.item = item;
     event.detail = DND.DROP_MOVE;
+    set(event, "dataType", type);
+    set(event, "dataTypes", type == null ? new TransferData[0] : new TransferData[] {type});
+    set(event, "operations", operations);
     return event;
+  }
+
+  private static void set(Event event, String name, Object value) throws Exception {
+    Field field = event.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(event, value);
   }
 
   private static int dragType(String name) throws Exception {
